The text list shows every entry in the same way, so a list used to pick a setting cannot tell the user which option is in force. Let a screen say which row is the current choice, change that later, ask which row it is, and have no choice at all. The chosen row should stand out and should also be reported as selected to accessibility services. The mark must stay on the right row when views are recycled. Lists that never name a choice must look and behave as they do today, and tapping must not move the mark by itself.

The adapter holds an array of strings and an optional tap listener, and nothing else about the state of the list. Binding a row stores the position as the view tag and takes the title from items[position]. No step of that asks whether the row is the option in force, so every row comes out alike. This matters because the adapter is used for choices: SettingActivity builds it from autoUpdateOptions and widgetAutoLocOptions, and AutoLocActivity from rateLabels. A user who opens such a list has to remember the present setting or look for it elsewhere.

The missing state belongs in the adapter. A screen could try to style a row view from outside, but the holders are recycled, so a style put on a view travels with that view to another entry. Only the bind step knows which position a view stands for at a given moment. I therefore keep one selectedPosition in the adapter and have each bind set the marked or unmarked look outright, right after it refreshes the tag. A recycled holder that last showed the chosen row then loses the mark as soon as it is bound to any other position.

The field starts as RecyclerView.NO_POSITION, which is -1. Bind positions are never negative, so the comparison in the bind step is false for every row until a caller names a choice. The constructor keeps its signature and the listener setter is untouched, so the existing screens compile as before and keep plain rows. They need a later change of their own to profit from this, and I leave that out because it concerns how each screen stores its setting.

For the look I want something that needs no new resource. The holder reads the typeface the title has after inflation and derives a bold one from it with Typeface.create. Showing the mark means setting one of those two. I prefer this to setTypeface with a style argument, because that variant can turn on synthetic bold in the text paint, and going back through the one-argument call would not turn it off again. With two ready typefaces the way back is exact, and an unmarked row is only handed the typeface it already has.

Weight alone says nothing to someone using a screen reader, so the row view also gets setSelected. That state is false on a fresh view, so passing false to rows in an unmarked list changes nothing. It also gives the row layout a state to react to later, should somebody want a tint. One thing still has to be checked on a device: if the layout's title is already bold, the weight will not set the row apart and only the selected state will. I think that is unlikely for a plain option row.

Moving the mark affects at most two rows, the one that loses it and the one that gains it, so I notify just those and not the whole list. A bare item change makes the default item animator cross-fade between two holders, which would look like a flicker on a small weight change. Sending a payload object along lets it keep the same holder. I do not need a payload-aware bind for this, because the base class passes such a bind on to the ordinary one, and that already does everything the row needs, the tag included.

The setter also has to cope with a position that fits no row. A screen will probably find the position by searching for the stored value, and a search without a match commonly gives -1. I treat anything below zero or at or past items.length as no choice. That doubles as the way to clear the mark, and it keeps a bad index out of the notifications. Setting the position that is already current returns early without any notification.

Take an array of three entries whose second one is in force. Under the present lines positions 0, 1 and 2 all show the inflated typeface and there is no call to say otherwise. With the new lines, setSelectedPosition(1) makes row 1 bold and selected while rows 0 and 2 stay plain. A following setSelectedPosition(2) notifies rows 1 and 2 and swaps their look. Calling it with 3 or -1 after that notifies row 2 only, and getSelectedPosition then gives -1.

I considered letting a tap move the mark on its own. The listener is told the position, but only the screen knows whether the choice is accepted, since it might ask for confirmation or simply close. A mark that jumps ahead of the stored setting would be wrong for a moment or for good. So a tap still only reports, and a listener that accepts it calls the setter. The comment on the setter says so, because a reader could easily expect the opposite.

Tests should pin down the default first: with no choice named, no bound row is selected and the title keeps its typeface. Next comes recycling, where one holder bound to the chosen position and then to another must end up plain. For the setter, an observer should see two single-row changes on a move, one when the mark first appears or goes away, and none when the value repeats. The bounds deserve a case each for -1, 0, the last index and the array length.

@@ -2,10 +2,13 @@
  * Shows an array of strings, one per row, and reports taps by position to an optional listener.
  * Binding stores the row's position as the view tag and writes its text. The holder's click
  * handler reads that tag back and calls the listener only when the position is inside the array.
+ * One row can be marked as the current choice. No row is marked until a caller names one, and
+ * taps leave the mark where it is.
  */
 package com.miredor.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
      */
     private String[] items;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextListAdapter(Context context,String[] items){
         this.items = items;
@@ -49,6 +63,8 @@
         // The click handler reads this position, so it must be refreshed on each bind of a
         // recycled holder.
         holder.itemView.setTag(position);
+        // Set both ways, so that a recycled holder does not carry the mark to another row.
+        holder.showSelected(position == selectedPosition);
 
         String title = items[position];
         // A null or empty entry clears the text view.
@@ -64,6 +80,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks one row as the current choice and takes the mark from the row that had it. A position
+     * outside the array, such as -1, leaves no row marked. Taps do not move the mark: a listener
+     * that accepts a tap calls this itself.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.length) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -71,13 +117,24 @@
 
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public TextViewHolder(View v) {
             super(v);
             int viewType = ((Integer) v.getTag()).intValue();
 
             titleText = v.findViewById(R.id.title);
+            // The typeface from the layout is kept, so that an unmarked row looks as inflated.
+            normalTypeface = titleText.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             v.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            // The selected state is what accessibility services report for the row.
+            itemView.setSelected(selected);
+            titleText.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
         @Override
